The device IP that goes into the login capability data comes only from Wi-Fi. When Wi-Fi holds no address, as on mobile data, the Wi-Fi connection info reports 0 and the helper returns "0.0.0.0". That value is not a real address. When the Wi-Fi service is missing, the helper returns null even if the device is online some other way.

The helper should return a real IPv4 address of this device whenever one exists. A Wi-Fi address should still be preferred. Null should only come back when no usable address is found.

Today `getIp` asks `getWifiInfo` for the connection info and returns null only when that info is null. Otherwise it takes `info.getIpAddress()` and turns the int into four dotted parts, lowest byte first. The weak spot is that a `WifiInfo` object exists even when Wi-Fi is not associated, and its address is then 0. Each masked byte of 0 is 0, so the method returns the string "0.0.0.0". The auth task puts this string into its capability map under "ip" as if it were a real address. A device on mobile data therefore always reports 0.0.0.0, and a device without a Wi-Fi service reports nothing.

What I want is one clear rule. Use the Wi-Fi address when Wi-Fi has one. Otherwise look for an IPv4 address on the device's network interfaces. Return null only when neither source yields anything usable. The standard library already offers `java.net.NetworkInterface`, so I need no new dependency and no new permission. Enumerating interfaces and reading their addresses is a local call.

I considered adding a separate public method for the fallback address and letting callers choose. The only consumer, though, is the capability map, and it wants "the device's IP". Two methods would push the same decision onto every caller. Keeping the fallback inside `getIp` leaves the signature and the call site untouched. It also fixes the value at its source.

I also considered dropping the Wi-Fi lookup entirely and always using the interfaces. I keep Wi-Fi first because it is the current behaviour whenever Wi-Fi is connected. If I searched interfaces first, the result could change on a device that has both a Wi-Fi and a cellular address up, depending only on enumeration order. Preferring Wi-Fi keeps those devices reporting exactly what they report now.

The condition for trusting Wi-Fi is therefore `info != null && info.getIpAddress() != 0`. Any non-zero int is formatted exactly as before. I move that formatting into a small private `formatWifiIp(int)` so the existing comment about byte order and masking stays next to the expression it explains. The expression itself is unchanged, so negative ints still give parts between 0 and 255.

The interface search walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback, and takes the first address that is an `Inet4Address`, not loopback and not link-local. IPv4 only is deliberate. The Wi-Fi path can only ever produce a dotted quad, and the value a server probably expects in this field is that format. An IPv6 address would be a new shape for the "ip" field, which I do not want to introduce here. Link-local 169.254.x.x addresses are excluded because they are just as meaningless as 0.0.0.0 for identifying the device on a network.

For edge cases, `getNetworkInterfaces()` can throw `SocketException` and may return null when there are no interfaces. Both cases lead to null, matching the file's convention that lookups return null rather than throw. `isUp()` and `isLoopback()` can also throw `SocketException` per interface. I wrap those in a small `isUsableInterface` helper that treats such an interface as unusable rather than aborting the whole search. `getInetAddresses()` never returns null, so `Collections.list` on it is safe. The method still returns null in the end when nothing is found, and the auth task already tolerates null for "ip".

Take an example. With Wi-Fi connected and `getIpAddress()` returning 0x0100A8C0, the old code gives "192.168.0.1" and so does the new code, because the int is non-zero and goes through the same formatting. With Wi-Fi switched off on mobile data, `getIpAddress()` returns 0. The old code gives "0.0.0.0". The new code skips Wi-Fi, finds the cellular interface up with an IPv4 address such as 10.12.34.56, and returns "10.12.34.56". If that device had only loopback and an IPv6 address, the new code would return null instead of "0.0.0.0".

The other helpers stay as they are. `getMacAddress` still reads only from `WifiInfo`, and `getWifiInfo` keeps its null and `SecurityException` handling, which `getIp` still relies on. The imports grow by `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`. I keep them in the existing alphabetical grouping, with the java.net entries ahead of java.nio.

Two comments become inaccurate and need mending. The file header says the Wi-Fi lookups return null when the service is missing. That stays true for the MAC, but the IP now falls back to the interfaces, so the header should say so. The Javadoc on `getIp` calls it the wireless IP, null when unreadable. It should describe the Wi-Fi-first, interfaces-second rule, in the same Chinese style as the other Javadoc lines.

A test should pin down a few cases. A non-zero Wi-Fi int formats exactly as before, including one whose top byte makes the int negative. A zero Wi-Fi address never yields "0.0.0.0". The interface search ignores loopback, link-local and IPv6 addresses. `formatWifiIp` is pure and easy to test directly. The interface path is best covered by running `getIp` with Wi-Fi disabled and checking the result against the device's actual addresses. It should be either null or a dotted quad that is neither 127.x nor 169.254.x.

@@ -2,7 +2,9 @@
  * Static helpers shared by the plugin: a short toast, a readable message from a Volley error, the
  * app info map held by the LCMApplication, and device and network identifiers. The Wi-Fi and
  * telephony lookups return null when the system service is missing or a SecurityException is
- * thrown, so callers must handle null.
+ * thrown, so callers must handle null. The IP lookup prefers the Wi-Fi address and otherwise
+ * searches the device's network interfaces for an IPv4 address, returning null only when neither
+ * yields one.
  */
 package com.sydelix.lcm.store.dena.cn.util;
 
@@ -17,7 +19,13 @@
 import com.android.volley.VolleyError;
 import com.sydelix.lcm.LCMApplication;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Map;
 
 /**
@@ -58,14 +66,19 @@
     }
 
     /**
-     * 无线网络的IP地址，读不到时为null
+     * 本机的IPv4地址：优先取无线网络的地址，无线网络没有地址时（例如使用移动数据）从网络接口中查找，都读不到时为null
      */
     public static String getIp(Context context) {
         WifiInfo info = getWifiInfo(context);
-        if (info == null) {
-            return null;
+        if (info != null && info.getIpAddress() != 0) {
+            return formatWifiIp(info.getIpAddress());
         }
-        int ip = info.getIpAddress();
+        // Wi-Fi reports 0 when it holds no address, which would read as 0.0.0.0; the device may
+        // still be online over mobile data or another link, so the interfaces are searched.
+        return getIpFromNetworkInterfaces();
+    }
+
+    private static String formatWifiIp(int ip) {
         // WifiInfo stores the address with its lowest byte first, so that byte becomes the first
         // dotted part. Masking each shifted value with 0xff keeps every part between 0 and 255,
         // even when the int is negative.
@@ -88,6 +101,43 @@
             return wifiManager == null ? null : wifiManager.getConnectionInfo();
         } catch (SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * 在已启用的非回环网络接口中查找第一个IPv4地址，找不到时为null
+     */
+    private static String getIpFromNetworkInterfaces() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            if (!isUsableInterface(networkInterface)) {
+                continue;
+            }
+            for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                // Only IPv4 matches the dotted form of the Wi-Fi address; loopback and
+                // link-local addresses do not identify the device on a network.
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                        && !address.isLinkLocalAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableInterface(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            return false;
         }
     }
 
